When a worker finds another task already translating the same method, it waits about a second and then marks its index entry REUSED and counts it as reused. If the translation takes longer, the entry is still marked REUSED even though no graph exists yet, and that translation may still fail. The counts and statuses then claim graphs that were never built. A waiting entry should be REUSED only when the other translation really finished, and FAILED otherwise. A translation that ends in an Error should also not leave its method looking in progress.

`translateMethods` submits one task per index entry to a fixed pool. For a given methodKey, exactly one task wins `ctx.tryStartTranslating` and does the translation. Every other task with the same key that reaches `tryStartTranslating` calls `waitForTranslation` and then decides the entry's status. The waiting branch checks only one thing afterwards: whether the state is `FAILED`. If it is not, the code falls straight through to `reusedCount.incrementAndGet()` and `idx.setParseStatus("REUSED")`.

`waitForTranslation` gives up after 50 polls of 20 ms, about one second, or at once on an interrupt. It returns nothing. When it runs out, the state is neither `DONE` nor `FAILED`; it is most likely some in-progress value of `TranslateState`. The caller cannot tell this apart from success. Any translation that takes more than a second leaves its duplicate entries marked REUSED and counted as reused, while the owner is still working. If the owner then hits `graph == null` or an exception, it sets `FAILED` and its own entry becomes FAILED. The duplicates stay REUSED, pointing at a graph that is not in `graphList`.

Take an example. Two entries share methodKey K, and the owner needs three seconds and then returns null. Today the waiter times out after about a second, sees a state other than `FAILED`, and marks its entry REUSED. The owner marks its own entry FAILED two seconds later. The result has `translatedCount` 0 and `reusedCount` 1, and one entry claims a reused graph that does not exist. With the fix, the waiter sees that the state is still in progress and sets the entry aside without claiming anything. Once every task has ended, the state reads `FAILED`, the entry becomes FAILED, and `reusedCount` stays 0. If the owner had succeeded instead, the set-aside entry would become REUSED and `reusedCount` would be 1, exactly as the old code reports in that case.

I first want `waitForTranslation` to report what it saw. I make it return a `TranslateState`: the terminal state when it sees `DONE` or `FAILED`, and otherwise the state read at the moment it gives up, whether because the polls ran out or because the thread was interrupted. The polling bound of 50 × 20 ms stays as it is, and so does restoring the interrupt flag. I extend the javadoc to say what the return value means.

Next comes the choice of what a waiter does when the wait ends without an outcome. One option is simply to wait longer or without limit. But a fixed limit is arbitrary whatever the number, and an unbounded wait hangs if the owner never reaches a terminal state. Another option is to mark the entry FAILED at once. That is wrong in the other direction: the owner may well succeed a moment later, and the entry would be reported as failed while its graph sits in `graphList`.

The approach that gives the right answer uses what the method already guarantees. It blocks on every future before returning, so every owner inside this call has finished by then. I collect the entries whose wait ended undecided in a thread-safe queue. After the `f.get()` loop I settle them: `DONE` gives REUSED and one more to `reusedCount`, `FAILED` gives FAILED, and anything else gives FAILED with a warning. A `ConcurrentLinkedQueue` fits, because many worker threads add to it and the calling thread only reads it after they are done. It needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

For the settling step I call `waitForTranslation` again rather than reading the state once. In the common case the owner lives in this same pool and the state is already terminal, so the call returns on its first poll. The context may be shared with some other run that owns the key; that is probably rare, but a single read would then give up immediately. The extra bounded wait gives such an owner one more second before the entry is written off. The warning names the methodKey, so a slow or stuck translation shows up in the logs instead of turning silently into REUSED.

There is a second hole in the same pattern. The owner's `try` catches only `Exception`. An `Error`, such as a stack overflow from a deeply recursive method body, skips the `catch`. The state then never leaves its in-progress value, and the owner's own entry keeps whatever status it had. Under the old code, waiters would time out and report REUSED for it. Under the new code they would be settled as FAILED, but the context would still hold the key as in progress, and a later `tryStartTranslating` on a reused context would probably refuse it forever.

So I add a `catch (Error e)` next to the existing one. It sets `FAILED` on the context and on the index entry, then rethrows. Rethrowing keeps today's behaviour for the future: `f.get()` wraps the throwable in an `ExecutionException`, and the loop logs it as "Translate task failed". Swallowing the Error would hide a serious fault. I avoid a `finally` with a flag because a separate catch is smaller and matches the existing error-handling style.

Edge cases follow. An interrupted waiter returns the state it reads at that moment. If that is already `DONE` or `FAILED`, the entry is REUSED or FAILED at once. Otherwise it joins the queue like a timed-out waiter. The main thread can also be interrupted during `f.get()`. Today that exception is caught and logged, and the loop goes on with the next future; the interrupted future itself may still be running. The settling wait covers that case too, with the bounded poll and FAILED as the fallback. A `null` from `getTranslateState`, if the context ever returns one, also counts as "not decided" and goes down the same path.

Counting stays consistent with the javadoc on `TranslateResult`. `reusedCount` still covers skipped DEGRADED and ENTRY_FLOW entries and entries another task translated. The only change is that an entry is counted only once that translation has really produced a graph. `translatedCount` does not change. The summary log line runs after the settling loop, so it reports the final numbers. The early `DONE` check before `tryStartTranslating` needs nothing new, because it only acts on a state that is already terminal.

The ordering inside the owner also matters for the settled outcome. It adds the graph to `graphList` before setting `DONE`, and that ordering stays. So whenever an entry is settled as REUSED after the loop, the matching graph is already in the returned list.

Callers see the same method signatures and the same `TranslateResult` shape. The difference only appears when a duplicate methodKey takes longer than about a second. Such entries can now end up FAILED instead of REUSED, and `reusedCount` drops by the same number. That is the correction being asked for. The happy path, where duplicates finish within the wait, produces exactly the same statuses and counts as before.

A test should use a stubbed context whose translation for one key is slow. Two index entries share that key, and the translator is forced to return null after more than a second. It should assert that both entries end FAILED and that `reusedCount` is 0. A second case lets the slow translation succeed and asserts that one entry is PARSED, one is REUSED, `translatedCount` is 1, `reusedCount` is 1 and `graphList` holds one graph. A third case throws an Error from the translator and checks that the context state for that key ends as `FAILED`.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +76,9 @@
         final List<LowcodeCodeVisualGraphStoreEntity> graphList = new CopyOnWriteArrayList<>();
         final AtomicInteger translatedCount = new AtomicInteger(0);
         final AtomicInteger reusedCount = new AtomicInteger(0);
+        // Index entries whose wait on another task ended before that task finished. They are
+        // settled once every task of this call has completed.
+        final Queue<LowcodeCodeVisualMethodIndexEntity> unsettled = new ConcurrentLinkedQueue<>();
 
         // A new pool is created per call. The thread names carry the taskId, so concurrent runs
         // can be told apart in logs.
@@ -108,10 +113,16 @@
                     // Only one task per methodKey gets true here and translates. The others wait
                     // for that task's outcome.
                     if (!ctx.tryStartTranslating(methodKey)) {
-                        // Another thread is handling it — wait briefly; failed if that translation failed
-                        waitForTranslation(ctx, methodKey);
-                        if (ctx.getTranslateState(methodKey) == TranslateState.FAILED) {
+                        // Another thread is handling it — wait briefly; the outcome decides the status
+                        TranslateState outcome = waitForTranslation(ctx, methodKey);
+                        if (outcome == TranslateState.FAILED) {
                             idx.setParseStatus("FAILED");
+                            return;
+                        }
+                        if (outcome != TranslateState.DONE) {
+                            // Still in progress: do not claim reuse of a graph that may never exist.
+                            // The entry is settled after all tasks have ended.
+                            unsettled.add(idx);
                             return;
                         }
                         reusedCount.incrementAndGet();
@@ -147,6 +158,12 @@
                         // methodKey.
                         ctx.setTranslateState(methodKey, TranslateState.FAILED);
                         idx.setParseStatus("FAILED");
+                    } catch (Error e) {
+                        // Errors still propagate, but the methodKey must not stay in progress for
+                        // waiting tasks or later runs on this context.
+                        ctx.setTranslateState(methodKey, TranslateState.FAILED);
+                        idx.setParseStatus("FAILED");
+                        throw e;
                     }
                 }));
             }
@@ -154,6 +171,22 @@
             // Task bodies catch their own exceptions, so a failure seen here is only logged.
             for (Future<?> f : futures) {
                 try { f.get(); } catch (Exception e) { log.warn("Translate task failed", e); }
+            }
+
+            // Every task of this call has ended, so any owner inside this call has settled the
+            // state of the entries whose wait ran out.
+            for (LowcodeCodeVisualMethodIndexEntity idx : unsettled) {
+                String methodKey = idx.getMethodKey();
+                TranslateState outcome = waitForTranslation(ctx, methodKey);
+                if (outcome == TranslateState.DONE) {
+                    reusedCount.incrementAndGet();
+                    idx.setParseStatus("REUSED");
+                } else if (outcome == TranslateState.FAILED) {
+                    idx.setParseStatus("FAILED");
+                } else {
+                    log.warn("Translation of {} did not finish in time, marking as failed", methodKey);
+                    idx.setParseStatus("FAILED");
+                }
             }
 
         } finally {
@@ -169,14 +202,16 @@
 
     /**
      * Polls up to 50 times at 20 ms, about 1 s in all. It returns early on DONE, FAILED or
-     * interrupt, and restores the interrupt flag.
+     * interrupt, and restores the interrupt flag. Returns the last state seen, which is neither
+     * DONE nor FAILED when the wait ran out or was interrupted before an outcome.
      */
-    private void waitForTranslation(SourceIndexContext ctx, String methodKey) {
+    private TranslateState waitForTranslation(SourceIndexContext ctx, String methodKey) {
         // Simple polling wait with max 1s
         for (int i = 0; i < 50; i++) {
             TranslateState s = ctx.getTranslateState(methodKey);
-            if (s == TranslateState.DONE || s == TranslateState.FAILED) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            if (s == TranslateState.DONE || s == TranslateState.FAILED) return s;
+            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return ctx.getTranslateState(methodKey); }
         }
+        return ctx.getTranslateState(methodKey);
     }
 }
